Abandoning a deep link load does not stop it. When a subscriber disposes one of the repository's Singles while the request is in flight, nothing tells the HTTP call, so it can go on using network and a background thread for a result nobody wants. If that request then fails, the error goes to RxJava's global error handler, which on Android normally crashes the app.

Disposing should abort the request, and an abandoned load should end silently, with neither result nor error. Loads that are not disposed must deliver the same results and converted errors as today.

Every load goes through the private `single` helper, which is `Single.fromCallable` around `call().execute()`. The `Call` is created inside the lambda and used in the same expression, so nothing outside the lambda can reach it. When the subscriber disposes, RxJava marks the subscription as disposed and, depending on the scheduler, may interrupt the worker thread, but `cancel()` is never called on the `Call`. A thread blocked in a socket read does not reliably react to an interrupt, so the request can run until the server answers or a timeout fires.

The failure case is worse than the wasted traffic. The catch block converts every throwable with `toAppError()` and rethrows it out of the callable. If the subscription is already disposed at that point, `fromCallable` has no observer to give the error to, so it passes it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The view model adds these subscriptions to a `disposable`, which it probably clears when the screen goes away, so leaving the screen on a bad connection is an ordinary way to get there.

Both problems have one cause: `fromCallable` gives the lambda no access to the subscription. `Single.create` does, through its emitter. I can register `call.cancel()` with `setCancellable`, and I can report failures with `tryOnError`, which returns false and does nothing else when the emitter is already disposed. Replacing the body of `single` covers every load that uses it and leaves the public signatures alone.

I considered keeping `fromCallable` and adding `doOnDispose` with a reference to the current `Call`. That needs a mutable holder for each subscription, with its own race between creating the call and disposing, and the late error would still reach the global handler. Switching to `enqueue` would also allow cancellation, but it would move the work onto the HTTP client's own threads, whereas the header comment promises that the request runs on the subscribing thread. Staying with `execute()` inside `create` keeps that promise.

Take a request that is disposed while it waits, and whose connection then drops. Under the present lines `execute()` throws an `IOException`, `toAppError()` converts it, and the converted error lands in `RxJavaPlugins.onError`. Under the new lines disposal calls `cancel()`, `execute()` throws an `IOException` soon afterwards, and `tryOnError` returns false, so nothing is delivered anywhere. Now take a request that is not disposed and gets a 404. Today `body()` is null, an `HttpException` is thrown and converted, and the subscriber receives the converted error. The new lines follow the same steps and the subscriber receives the same error through `tryOnError`.

The timing around disposal needs care. If the observer disposes as soon as it is subscribed, `fromCallable` skips the callable, while `create` still runs its source, so I check `isDisposed` first and build no `Call` in that case. If disposal falls between that check and `setCancellable`, the emitter runs the cancellable at once, and `execute()` then fails on a call that is already cancelled. Creating the `Call` stays inside the `try`, so an exception thrown while building it is still converted.

The emitter also runs its cancellable after it has delivered a success or an error. `cancel()` is therefore called on a finished call too, which is harmless because `execute()` has already returned with the body converted, or has thrown. I want a short comment there, since it looks odd to anyone who traces it. I also keep `onSuccess` outside the `try`, so that an exception from a subscriber is not mistaken for a failed request.

The comments have to follow the code. The header says only that the call runs on subscription, so it should also mention disposal, and that disposal has to come from another thread to abort a request in flight, because the subscribing thread is blocked in it. The KDoc on `single` names `fromCallable` and must describe the emitter instead. The class KDoc is the right place to tell callers that a disposed load ends silently.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. Subscribing on a background scheduler and disposing should show that `cancel()` was called, that the observer saw nothing, and that a handler set with `RxJavaPlugins.setErrorHandler` received nothing. Further cases should pin down that a null body still arrives as the converted `HttpException`, and that two subscriptions to one Single build two calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps each DeepLinkApi call in an RxJava Single that runs the call synchronously on
- * subscription, and keeps the store and address a link chose. No scheduler is set here, so the
- * request runs on the subscribing thread, and subscribers need a background scheduler to keep the
- * network off the main thread.
+ * subscription and cancels it on disposal, and keeps the store and address a link chose. No
+ * scheduler is set here, so the request runs on the subscribing thread, and subscribers need a
+ * background scheduler to keep the network off the main thread. That thread is blocked while the
+ * request runs, so a request in flight is aborted by disposing from another thread.
  */
 package w8
 
@@ -12,17 +13,24 @@
 import com.norlaria.nanamarket.store.model.Store
 import errors.toAppError
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 import orders.OrderUtils
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import storage.StoreDatabase
 import y8.BrandResult
 import y8.StoreListResult
 import y8.StoreResult
 import y8.StoresResult
 
-/** Loads what a deep link points at, and keeps the store and address it was opened with. */
+/**
+ * Loads what a deep link points at, and keeps the store and address it was opened with.
+ *
+ * Disposing a load aborts its request. A disposed load ends silently: it delivers no result and no
+ * error, and a late failure does not reach RxJava's global error handler either.
+ */
 class Repository @Inject constructor(private val api: DeepLinkApi) {
 
     /**
@@ -59,19 +67,34 @@
     }
 
     /**
-     * fromCallable defers the request until subscription, and the lambda builds a fresh Call each
-     * time, so every subscription sends its own request.
+     * create defers the request until subscription, and the lambda builds a fresh Call each time,
+     * so every subscription sends its own request and cancels only that one.
      */
-    private fun <T : Any> single(call: () -> Call<T>): Single<T> = Single.fromCallable {
-        try {
-            val response = call().execute()
-            // A null body, as Retrofit gives for an error status, becomes an HttpException that
-            // carries the response.
-            response.body() ?: throw HttpException(response)
+    private fun <T : Any> single(call: () -> Call<T>): Single<T> = Single.create { emitter ->
+        // An observer may dispose as soon as it is subscribed; no request is sent then.
+        if (!emitter.isDisposed) emitter.send(call)
+    }
+
+    /** Runs one request on the current thread and hands its outcome to this emitter. */
+    private fun <T : Any> SingleEmitter<T>.send(newCall: () -> Call<T>) {
+        val body = try {
+            val call = newCall()
+            // Runs at once if the emitter is already disposed. It also runs after a normal
+            // outcome, where cancelling the finished call has no effect.
+            setCancellable { call.cancel() }
+            call.execute().bodyOrThrow()
         } catch (e: Throwable) {
-            // Every throwable, including that HttpException, is converted by toAppError and
-            // rethrown, so subscribers receive the converted error.
-            throw e.toAppError()
+            // Every throwable, including the HttpException of bodyOrThrow, is converted by
+            // toAppError. tryOnError drops the error if the emitter was disposed meanwhile.
+            tryOnError(e.toAppError())
+            return
         }
+        onSuccess(body)
     }
+
+    /**
+     * A null body, as Retrofit gives for an error status, becomes an HttpException that carries
+     * the response.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T = body() ?: throw HttpException(this)
 }
